Simplify the click handling in the push receiver. Today the call to the superclass's default handling is written twice, once for a message without extras and once for an event that has no screen, and the screen routing sits nested between the two. Decoding extras into a PushBean is also written out separately for arriving messages and for clicks. The fallback and the decoding should each be stated once, so that adding an event or changing how extras are read touches one place. Arrivals, clicks, log output and the screens opened must behave exactly as they do now.

onNotificationClick currently mixes two questions: which screen belongs to this push, and what happens when no screen does. The second question is answered in two places. The else branch of the when calls super.onNotificationClick for an unrecognised customEvent, and the else branch of the extras check makes the identical call for a message without extras. Someone changing the fallback has to notice both, and the routing table sits two levels deep between them.

There is a smaller repetition as well. onNotifyMessageArrived and onNotificationClick each call NetApply.gson.fromJson on the message's extras with PushBean::class.java. Both callbacks have to agree on how a push payload is read, because the same message can arrive and later be clicked, yet nothing in the code ties the two calls together.

I want the routing to answer only whether it opened something. A private openTargetScreen takes the navigation context and the message, and returns true after starting the screen for one of the four known events. It returns false when extras are null or when customEvent matches none of them. onNotificationClick then has a single condition: if nothing was opened, call super with the original context and message. The super call stays in the override, where the original context parameter is at hand, so the helper never needs to know about the default handling.

One alternative is to keep everything in one method and turn the when into an expression that yields a Boolean. That would force each branch to start an activity and then produce a value, which makes the table harder to read than it is now. Another is a map from event name to a lambda, but four entries with different targets and arguments do not justify it. A when with an early return false in its else branch keeps one line per event.

For the decoding, parseExtras takes the whole message and returns what Gson returns. The two callers treat an absent bean differently, and I keep that difference outside the helper: the arrival callback still supplies an empty PushBean, so a push without extras is still broadcast. Putting that default inside the helper would be tidier at first sight, but it would change clicks. An empty extras string makes Gson return null, and today the click path then fails on reading customEvent. With a default inside the helper it would quietly go to the default handling instead. That may be a better result, but it is a behaviour decision and does not belong in a simplification, so I leave the return type to be inferred from Gson's and both callers keep their present behaviour.

Take a click whose extras are {"customEvent":"goods_auth_fail"}. Under the present lines the extras are logged and parsed, and AuctionGoodsActivity is started with 1, with no super call. Under the new lines the same log line is written, the same activity is started with 1, and openTargetScreen returns true, so super is skipped. With {"customEvent":"something_else"}, the present code logs, parses and calls super from the inner else. The new code logs, parses, returns false and calls super once from the override.

With null extras, the present code goes straight to the outer else, without logging the click. The new code returns false before reaching the log statement, so that silence is preserved, and super still receives the untouched context and message. The check that gives up when there is neither a top activity nor a context stays ahead of all this, so such a click still reaches neither the routing nor the default handling.

A test should pin down that the default handling runs exactly once for null extras and for an unknown event, and not at all for each of the four known events. It should also check the arguments 2 and 1 for the auction screen, and that orderId and goodsId go to the right activities. On the arrival side, a message with null extras should still emit a PushBean whose needNotify matches the message. Callers only use register(context), which this work does not touch, so nothing outside the class has to follow.

@@ -29,33 +29,43 @@
         // Extras are parsed into a PushBean, and the need-notification flag is copied onto it
         // before it is broadcast on "push_received". A push without extras goes out as an empty
         // PushBean.
-        val msg = NetApply.gson.fromJson(emNotificationMessage.extras, PushBean::class.java) ?: PushBean()
+        val msg = parseExtras(emNotificationMessage) ?: PushBean()
         msg.needNotify = emNotificationMessage.isNeedNotification
         FlowBus.with<PushBean>("push_received").tryEmit(msg)
     }
+
+    // Decodes the extras of a push. Gson yields null for null or empty extras, and each caller
+    // decides what that means for it.
+    private fun parseExtras(emNotificationMessage: EMNotificationMessage) =
+        NetApply.gson.fromJson(emNotificationMessage.extras, PushBean::class.java)
 
     override fun onNotificationClick(context: Context?, emNotificationMessage: EMNotificationMessage) {
         // Navigation starts from the top activity when there is one, else from the supplied
         // context; with neither, the click is ignored.
         val navigateCtx = DevUtils.getTopActivity() ?: context ?: return
         //当收到通知点击事件触发的回调
-        val extrasJson = emNotificationMessage.extras
-        if (extrasJson != null) {
-            loge("通知消息 点击事件 ${extrasJson.toJson()}")
-            val pushBean = NetApply.gson.fromJson(extrasJson, PushBean::class.java)
-            // Auth success opens AuctionGoodsActivity with 2 and failure opens it with 1. A win
-            // opens the order from customExts.orderId, a favorite opens the goods from
-            // customExts.goodsId, and any other event falls to the default handling.
-            when (pushBean.customEvent) {
-                "goods_auth_success" -> AuctionGoodsActivity.startActivity(navigateCtx, 2)
-                "goods_auth_fail" -> AuctionGoodsActivity.startActivity(navigateCtx, 1)
-                "goods_win" -> OrderDetailActivity.startActivity(navigateCtx, pushBean.customExts.orderId)
-                "goods_favorite" -> GoodsDetailActivity.startActivity(navigateCtx, pushBean.customExts.goodsId)
-                else -> super.onNotificationClick(context, emNotificationMessage)
-            }
-        } else {
+        if (!openTargetScreen(navigateCtx, emNotificationMessage)) {
             super.onNotificationClick(context, emNotificationMessage)
         }
+    }
+
+    // Opens the screen that belongs to the push. Returns false, with nothing opened, when the
+    // push has no extras or its customEvent has no screen here.
+    private fun openTargetScreen(navigateCtx: Context, emNotificationMessage: EMNotificationMessage): Boolean {
+        val extrasJson = emNotificationMessage.extras ?: return false
+        loge("通知消息 点击事件 ${extrasJson.toJson()}")
+        val pushBean = parseExtras(emNotificationMessage)
+        // Auth success opens AuctionGoodsActivity with 2 and failure opens it with 1. A win
+        // opens the order from customExts.orderId, and a favorite opens the goods from
+        // customExts.goodsId.
+        when (pushBean.customEvent) {
+            "goods_auth_success" -> AuctionGoodsActivity.startActivity(navigateCtx, 2)
+            "goods_auth_fail" -> AuctionGoodsActivity.startActivity(navigateCtx, 1)
+            "goods_win" -> OrderDetailActivity.startActivity(navigateCtx, pushBean.customExts.orderId)
+            "goods_favorite" -> GoodsDetailActivity.startActivity(navigateCtx, pushBean.customExts.goodsId)
+            else -> return false
+        }
+        return true
     }
 
     companion object {
